While the menu's text field is focused, its cursor is always drawn after the last character, even after the player moves the caret with the arrow keys or by clicking. Typing then lands somewhere other than where the cursor appears. In a long text, the visible part also follows the end of the text, not the caret. The cursor should be drawn where input will actually go, and that spot should stay visible.

The render override draws the frame, then picks the text to show and draws the cursor. When the field is focused, it strips leading characters until `shown + "_"` fits in `room` (width minus 10). It then draws `shown` and puts an underscore right after it, at `x + 5 + font.method_1727(shown)`. The caret position of the underlying text field never enters this. Editing still uses the caret, since that logic comes from the game's widget, but the drawing pretends the caret is always at the end. Take the text "hello" with the caret after "he". Today the field shows "hello_", while the next letter would land between "he" and "llo". In a 18 px high field sized by the area manager, with a capped length longer than the box, it is worse. Moving the caret to the start keeps the view scrolled to the end, so the part being edited cannot be seen at all.

I'll read the caret with `method_1881()` and clamp it to the text length. Instead of trimming from the front until the whole text fits, I'll advance a start index only until the slice from start to caret, plus the underscore, fits in `room`. The shown text becomes that slice onward, cut on the right with `font.method_27523(..., room)`, which the unfocused branch already uses. The cursor x is the width of the text between start and caret, offset by the same 5 px. When the caret sits at the end, the loop removes exactly the leading characters the old loop removed. The right-hand trim then changes nothing, because the remainder already fits. So the common case of typing at the end looks the same as today.

For the cursor shape I follow the usual convention. An underscore is drawn when the caret is at the end. In the middle of the text a 1 px vertical bar is filled from one pixel above the text line down to `textY + 9`, so it does not sit on top of the next glyph. The bar uses the same enabled or disabled `color` as the text. I thought about keeping the underscore everywhere, but an underscore under a character reads as belonging to that character, not as a gap between two. I'm not trying to draw the selection highlight here, since that is a separate feature and the task is only about where the caret shows.

The edge cases are an empty text, where the start stays 0 and the underscore goes at `x + 5`, and a caret at 0 in a long text. There the loop never advances, the view shows the beginning, and a bar is drawn at the left padding. The unfocused branch is unchanged and still shows the start. Two comments need mending: the class header, which promises "an end cursor", and the in-method note, which says the end of the text stays visible.

A test should cover three cases. Focused with the caret at the end of a long text, it should still draw the same tail and the underscore as before. With the caret moved to 0, it should draw the head and a bar at `x + 5`. With "hello" and the caret at 2, the bar should be at `x + 5` plus the width of "he".

@@ -1,7 +1,7 @@
 /*
  * A single-line text box drawn from the stretchable field texture instead of the vanilla frame.
  * Editing, the length cap and the change listener come from the game's text field; only the look
- * is replaced: the frame, the text and, while focused, an end cursor.
+ * is replaced: the frame, the text and, while focused, a cursor at the caret position.
  */
 package diax.apsareas.client.screen;
 
@@ -31,24 +31,35 @@
         UiTextures.blit(context, UiTextures.FIELD, x, y, 4, height, 0, v, 4, 20, 96, 40);
         UiTextures.blit(context, UiTextures.FIELD, x + 4, y, width - 8, height, 4, v, 88, 20, 96, 40);
         UiTextures.blit(context, UiTextures.FIELD, x + width - 4, y, 4, height, 92, v, 4, 20, 96, 40);
-        // Text keeps 5 px from each side. While focused, the end of a long text stays visible so
-        // typing can be followed, with room for the cursor; otherwise the start is shown.
+        // Text keeps 5 px from each side. While focused, a long text scrolls just far enough that
+        // the caret stays visible, with room for the cursor; otherwise the start is shown.
         int room = width - 10;
         String text = method_1882();
+        boolean focused = method_25370();
+        int cursor = Math.max(0, Math.min(method_1881(), text.length()));
         String shown;
-        if (method_25370()) {
-            shown = text;
-            while (!shown.isEmpty() && font.method_1727(shown + "_") > room) {
-                shown = shown.substring(1);
+        int cursorX = x + 5;
+        if (focused) {
+            int start = 0;
+            while (start < cursor && font.method_1727(text.substring(start, cursor) + "_") > room) {
+                start++;
             }
+            shown = font.method_27523(text.substring(start), room);
+            cursorX = x + 5 + font.method_1727(text.substring(start, cursor));
         } else {
             shown = font.method_27523(text, room);
         }
         int color = this.field_22763 ? -1906443 : -8354156;
         int textY = y + (height - 8) / 2;
         context.method_51433(font, shown, x + 5, textY, color, false);
-        if (method_25370()) {
-            context.method_51433(font, "_", x + 5 + font.method_1727(shown), textY, color, false);
+        if (focused) {
+            // At the end of the text the cursor is an underscore; inside it, a thin bar between
+            // the characters so it does not cover the next one.
+            if (cursor >= text.length()) {
+                context.method_51433(font, "_", cursorX, textY, color, false);
+            } else {
+                context.method_25294(cursorX, textY - 1, cursorX + 1, textY + 9, color);
+            }
         }
     }
 }
